The two password text watchers each repeat the same block that decides whether the submit button is enabled and which background it shows. Any future change to that rule, such as a new background or an extra condition, has to be made twice and can drift apart. The button rule should live in one place, and button behaviour must stay exactly as it is today.

Today each watcher's afterTextChanged does two things. First it sets its own flag through an if/else on s.toString().length() > 0: tagnewpass in the new-password watcher, tagConfirenewpass in the confirmation watcher. Then it runs an identical if/else on tagnewpass && tagConfirenewpass. When both are true that block enables btn_updatepassword and gives it btn_login_selector. Otherwise it disables the button and gives it draw_login_btn_unable. The only real difference between the two watchers is which flag they write. The button logic is copied verbatim, and the second watcher's comment admits it only mirrors the first.

I plan to move the shared button decision into one private method on the activity that both watchers call once their flag is set. I also plan to shorten each flag assignment to a direct boolean expression, s.length() > 0. That gives the same result as the current if/else on s.toString().length(), because an Editable's length is its text length, and it drops a needless string copy. I considered merging the two watcher classes into one parameterised watcher. That would mean passing in which flag to write, and with two plain boolean fields the result reads worse than two tiny watchers. A single helper removes the real duplication and keeps the class names and structure readers already know.

The helper has to read both fields at call time, not take them as arguments, so that it always judges the current pair regardless of which watcher fired. The method stays private, so nothing outside the activity is affected. ConfirmPasswordActivity and ForgetPassActivity only start this screen through an Intent, so they see no difference. The worked example that sat inside the first watcher explains the button rule itself, so it belongs with the helper. The comment about the flag being reset when the field is cleared stays with the assignment it describes.

One example: the new field holds "a" and the confirmation is empty. Today the first watcher sets tagnewpass true, sees tagConfirenewpass false, and disables the button with draw_login_btn_unable. With the change, tagnewpass = true, the helper sees the same pair, and it does the same thing. Now type "b" into the confirmation field. Today the second watcher sets tagConfirenewpass true, finds both flags true, and enables the button with btn_login_selector. With the change, the same assignment happens and the helper enables it identically. Clearing either field back to empty sets that flag false, and the helper disables the button again, as both copies do now.

A test should type into and clear each field in turn and check isEnabled and the background after every step. The key cases are neither filled, only one filled, both filled, and one cleared after both were filled. That pins down that the decision still depends on the pair and not only on the field that changed.

@@ -195,21 +195,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Any non-empty text sets the flag, and clearing the field back to nothing resets it.
-            if (s.toString().length() > 0) {
-                tagnewpass = true;
-            } else {
-                tagnewpass = false;
-            }
-            // Example: the new field holds "a" and the confirm field is empty, so tagnewpass is
-            // true and tagConfirenewpass false, and the button stays disabled with the unable
-            // background.
-            if (tagnewpass && tagConfirenewpass) {
-                btn_updatepassword.setEnabled(true);
-                btn_updatepassword.setBackgroundResource(R.drawable.btn_login_selector);
-            } else {
-                btn_updatepassword.setEnabled(false);
-                btn_updatepassword.setBackgroundResource(R.drawable.draw_login_btn_unable);
-            }
+            tagnewpass = s.length() > 0;
+            refreshSubmitButton();
         }
     }
 
@@ -229,18 +216,24 @@
         public void afterTextChanged(Editable s) {
             // Mirrors the new-password watcher so that an edit in either field can enable or
             // disable the button.
-            if (s.toString().length() > 0) {
-                tagConfirenewpass = true;
-            } else {
-                tagConfirenewpass = false;
-            }
-            if (tagnewpass && tagConfirenewpass) {
-                btn_updatepassword.setEnabled(true);
-                btn_updatepassword.setBackgroundResource(R.drawable.btn_login_selector);
-            } else {
-                btn_updatepassword.setEnabled(false);
-                btn_updatepassword.setBackgroundResource(R.drawable.draw_login_btn_unable);
-            }
+            tagConfirenewpass = s.length() > 0;
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * 根据两个输入框的状态刷新提交按钮
+     */
+    private void refreshSubmitButton() {
+        // Example: the new field holds "a" and the confirm field is empty, so tagnewpass is
+        // true and tagConfirenewpass false, and the button stays disabled with the unable
+        // background.
+        if (tagnewpass && tagConfirenewpass) {
+            btn_updatepassword.setEnabled(true);
+            btn_updatepassword.setBackgroundResource(R.drawable.btn_login_selector);
+        } else {
+            btn_updatepassword.setEnabled(false);
+            btn_updatepassword.setBackgroundResource(R.drawable.draw_login_btn_unable);
         }
     }
 
